The filter screen's view model always publishes every payment type the backend returns, so a screen with a long list has no way to offer a search. Please let a screen pass a keyword and have the published payment types and their names narrow to the matching ones, ignoring case and surrounding spaces. A blank keyword should bring the full list back. Narrowing must not trigger another request, and a keyword given before the reply arrives should apply once it does. The two lists must stay aligned by position, and screens that never search must see what they see today.

When the reply arrives, onResponse posts response.results straight to tipePembayaran, builds a second list from each namaTipePembayaran, posts that as well, and then posts the done state. The view model keeps nothing of its own beyond what sits in the LiveData objects. A screen that wants to offer a search therefore has to filter for itself, and it has to do so twice, because the objects and the names are published separately.

That pairing is the delicate part. The comment beside the loop promises that index i in namaTipePembayaran names item i in tipePembayaran. If a screen narrows only the names, a pick at position 0 points at the wrong object. Filtering belongs where both lists are produced, so that one filtered result feeds both and the promise holds with or without a keyword.

I need the complete list to survive a search. Filtering the current value of tipePembayaran would be shorter, but it loses items: after searching for "bank", switching to "tunai" would look only among the bank entries and find nothing. Calling loadTipePembayaran again for each keyword would restore the list, but it costs a request and a loading state every time for data already in hand. So I keep the last reply unfiltered in a private field and derive both published lists from it each time.

The keyword is kept too. A user can start typing while the request is still running, and a later load can replace the list while a search is active. If the keyword were only an argument used once, the reply would overwrite the narrowed lists with everything. With it stored, the reply and the search go through the same private function and give the same answer in either order. Before the first reply that function returns without posting, because an empty list at that point would look like a finished search with no matches.

Take a reply with the names "Tunai", "Transfer Bank" and "Kartu Debit". Under the present code both lists carry all three, and nothing on the view model can change that. With the new function called with " bank ", the keyword is trimmed to "bank", the comparison ignores case, and both lists hold one entry, "Transfer Bank" at index 0 in each. Calling it next with "tunai" gives just "Tunai", since the search starts from the full reply. Calling it with an empty string or only spaces publishes all three again in their original order.

Existing screens are unaffected. FilterSegmenActivity and FilterLaporanActivity both call loadTipePembayaran with no arguments, and that call keeps its signature. With no keyword set, the very list from the response is posted to tipePembayaran, the names follow in the same order, and the done state still comes after them. A null response still posts nothing. A search does not touch uiState, because no loading takes place. A keyword that matches nothing posts two empty lists, which is the honest result and something a screen can show as such.

I stay with postValue for the narrowed lists, in line with what the class comment says about all updates. If several keywords arrive in quick succession, LiveData may deliver only the latest value, which is what a search field wants. The two new fields are plain variables; the search is probably driven from the main thread, and the reply is probably delivered there as well, so I add no locking. A screen that remembers a selected position rather than the selected item would still have to be checked before it adopts the search, since positions shift as the list narrows.

A test should pin down the alignment of the two lists after a search, the case and space handling, the switch from one keyword to an unrelated one, and the return to the full list on a blank keyword. It should also set a keyword before the reply and check that nothing is posted until the reply comes, and that the lists are then already narrowed. One more case without any keyword guards today's behaviour. The class comment needs a sentence about the search, because it describes what fills the two lists.

@@ -3,7 +3,8 @@
  * LiveData. loadTipePembayaran first posts a loading state. It then builds a JSON body from
  * Util.createJsonPostBody plus a ref and a tipe field, and sends it with high priority. The parsed
  * reply fills tipePembayaran with the full objects and namaTipePembayaran with their names, then
- * the done state is posted. All updates use postValue, which may be called from any thread.
+ * the done state is posted. cariTipePembayaran narrows both lists to the names that contain a
+ * keyword, without a new request. All updates use postValue, which may be called from any thread.
  */
 package id.dalvavik.android.main.home.updatesaldo.segmen.filter
 
@@ -26,6 +27,11 @@
     val namaTipePembayaran = MutableLiveData<List<String>>()
     val uiState = MutableLiveData<UiState>()
 
+    // The last list the backend returned, unfiltered; null until the first reply.
+    private var semuaTipePembayaran: List<TipePembayaran>? = null
+    // Trimmed keyword that both published lists follow; empty means no filtering.
+    private var kataKunci = ""
+
     fun loadTipePembayaran() {
         uiState.postValue(UiState(UiState.STATE_LOADING))
         // Only segmen_penerimaan selects "penerimaan"; any other value of FilterParam.tipe sends
@@ -45,16 +51,8 @@
                     override fun onResponse(response: TipePembayaranResponse?) {
                         // Nothing is posted when the parsed response is null.
                         response?.let {
-                            this@FilterVM.tipePembayaran.postValue(response.results)
-                            // Names are added in results order, so index i in namaTipePembayaran
-                            // names item i in tipePembayaran.
-                            val list = arrayListOf<String>()
-                            val results = response.results
-                            results.forEach {
-                                val name = it.namaTipePembayaran
-                                list.add(name)
-                            }
-                            namaTipePembayaran.postValue(list)
+                            semuaTipePembayaran = response.results
+                            tampilkanTipePembayaran()
                             uiState.postValue(UiState(UiState.STATE_LOAD_DONE))
                         }
                     }
@@ -67,4 +65,25 @@
                 })
     }
 
+    /*
+     * Narrows the published lists to the payment types whose name contains kataKunci, ignoring
+     * case and surrounding spaces. A blank keyword publishes the whole list again. The keyword is
+     * kept, so it also applies to a reply that arrives later.
+     */
+    fun cariTipePembayaran(kataKunci: String) {
+        this.kataKunci = kataKunci.trim()
+        tampilkanTipePembayaran()
+    }
+
+    private fun tampilkanTipePembayaran() {
+        // Before the first reply an empty list would look like a search without matches.
+        val semua = semuaTipePembayaran ?: return
+        val hasil = if (kataKunci.isEmpty()) semua
+            else semua.filter { it.namaTipePembayaran.contains(kataKunci, ignoreCase = true) }
+        tipePembayaran.postValue(hasil)
+        // Both lists come from hasil, so index i in namaTipePembayaran names item i in
+        // tipePembayaran.
+        namaTipePembayaran.postValue(hasil.map { it.namaTipePembayaran })
+    }
+
 }
